An implementation of BaseApiManager that backs only one live backend still has to write out an empty body for every method of the zego and trtc groups. The interface comment already says those groups may be no-ops, yet nothing helps an implementer leave them out. Make both groups optional, initTCApiManager included: an implementation that does not back one should be able to omit it and get do-nothing behaviour, with 0 from the methods that return a number. Existing implementations and callers must keep working unchanged. The comments should say what is optional, and which methods must be supplied together.

BaseApiManager is one interface over several backends, and its own comment says that an implementation may leave the groups it does not back as no-ops. The language does not know about that permission. Every zego and trtc method is declared abstract, so a class that has nothing to do with trtc must still write trtcConnectOtherRoom, trtcUpMic, trtcStartPlayCDNStream and all the others by hand before it compiles.

The scale makes this worth fixing. Counting initTCApiManager, initZegoApiManager, the four callback setters and everything starting with trtc, there are 38 such declarations. Thirty-six return void and two return int. For a backend outside these groups, all of that is boilerplate, and the few methods that do real work get lost among the empty ones. Every further trtc method also costs each unrelated implementation another stub.

The interface already contains the answer. updatePlayView, right after the trtc methods, is a default method with an empty body. Default methods are therefore already in use here and need nothing new from the build. I give the two optional groups the same form, on one line, with the same omission of the redundant public modifier.

One alternative is to tell implementers to extend EmptyBaseApiManagerImpl and override what they need. That uses up the single superclass, and it makes the plain methods disappear silently as well, which is exactly where I want the compiler to keep helping. Another is to split the interface by backend. That is tidier on paper, but callers hold a BaseApiManager and call across the groups, so it would either change the types they use or leave a combined interface with the same obligation.

I draw the line at the groups the comment names. The plain methods that have no body stay abstract. TRTCApiManagerImpl writes plain methods such as init, enableVideo and enableMic itself, so they are shared ground between backends, and a forgotten one there should still fail to compile. Many of them probably also return a success flag, for which no neutral answer is obvious.

initTCApiManager needs a decision, because its name carries TC and not the trtc prefix. RoomApiManager calls it on its trtcImpl, so it belongs with the trtc group, and leaving it abstract would force one stray stub on every other backend. I make it optional and say so in the interface comment, since the name alone does not settle the matter.

For the void methods an empty body is the only sensible default. The two getters need a value. trtcGetTCUser and trtcGetAudioAGCLevel return int, and I use 0 for both. Throwing an unsupported-operation exception would be louder, but it contradicts the documented no-op rule and would turn a harmless call on the wrong backend into a crash.

Take a new implementation that writes only the plain methods. Under the present declarations it does not compile at all: the compiler stops on the missing abstract methods, initTCApiManager among them. With default bodies it compiles. Calling trtcSetTCUser(3) on it does nothing, and trtcGetTCUser() then returns 0, not 3. That is right for a backend with no trtc user, but it sits awkwardly next to the comment saying a matching pair returns the last value set, so that comment has to explain the default.

Now take an implementation that already overrides both and stores the value. trtcSetTCUser(3) followed by trtcGetTCUser() gives 3 today and gives 3 afterwards, because a method declared in a class always wins over an interface default. The same holds for EmptyBaseApiManagerImpl, whose public initZegoApiManager simply becomes an override of a default method. Parameter lists and return types stay as they are, so callers compile as before.

The real cost is lost enforcement. A class that does back trtc and forgets trtcExitRoom is rejected by the compiler today, and would afterwards compile and quietly never leave the room. I accept that, because the comment already makes the groups optional, but it has to be written down. The interface comment therefore says that an implementation backing a group must override all of it, since the compiler no longer reports a gap.

Some methods are worse than useless when only half supplied, so I put the pairing on the methods themselves. trtcEnterRoom names trtcExitRoom. trtcStopRemoteView says that views started without it overridden are never stopped. The custom capture preview, the playing of a CDN stream and the publishing of one each get an override-both-or-neither remark, and so does the TCUser pair. The three AGC methods are tied together too, because a level handed to the default overload is dropped and could not be read back.

Listeners deserve a word as well. trtcSetTRTCListener and the four callback setters with an empty body drop whatever they are given, so the caller never hears from them. For a backend that raises no such events this is correct, and it matches what a hand-written empty stub does. A reader could still wonder why nothing arrives, so the interface comment states it once for all of them and the trtc listener's own comment repeats it briefly.

There is one compatibility corner to check. A class that implements BaseApiManager together with another interface having a default method of the same signature would still have to resolve the clash itself, as it does today. With names this specific it is unlikely. Implementations that already define the methods are unaffected even then, because their own definition settles it.

A test should use a small implementation that supplies only the plain methods. That it compiles is the first check. It should then call one void method from each group, pass a listener to trtcSetTRTCListener, and assert that trtcGetTCUser() is 0 after trtcSetTCUser(3), and that trtcGetAudioAGCLevel() is 0 after trtcEnableAGC(true, 50). A second implementation overriding the TCUser pair should return 3 for the same calls, which pins down that an override still takes precedence over the default.

@@ -14,16 +14,28 @@
 import java.util.List;
 
 /**
- * One facade over several live audio and video backends. Methods prefixed zego or trtc belong to
- * one backend each, and the plain ones to another. An implementation may leave the groups it does
- * not back as no-ops, as EmptyBaseApiManagerImpl does for all of them.
+ * One facade over several live audio and video backends. Methods with zego or trtc in their name
+ * belong to one backend each, and the plain ones to another. initTCApiManager counts as trtc. An
+ * implementation may leave the groups it does not back as no-ops, as EmptyBaseApiManagerImpl does
+ * for all of them.
+ *
+ * <p>The zego and trtc groups are optional: each of their methods has a default body that does
+ * nothing, and returns 0 where a number is asked for. A listener or callback handed to a default
+ * body is dropped and never called.
+ *
+ * <p>The compiler does not report a method of these groups that is missing. An implementation
+ * that backs a group must therefore override all of it. The method comments name those that make
+ * no sense without each other.
+ *
+ * <p>A plain method without a body here has to be written out by every implementation, also by
+ * one that does not back it.
  */
 public interface BaseApiManager {
 
     /**
      * Takes a Context, so the caller must supply one that outlives the manager's use.
      */
-    public void initTCApiManager(Context context, boolean wtEnabled);
+    default void initTCApiManager(Context context, boolean wtEnabled) {}
 
     /**
      * 设置声网监听
@@ -53,19 +65,19 @@
      *
      * @param json
      */
-    public void trtcConnectOtherRoom(final String json);
+    default void trtcConnectOtherRoom(final String json) {}
 
     /**
      * 关闭连麦
      */
-    public void trtcDisconnectOtherRoom();
+    default void trtcDisconnectOtherRoom() {}
 
     /**
      * 有新用户进房间
      *
      * @param newUidList
      */
-    public void trtcUpdateUserInfoList(List<MyTRTCUserInfo> newUidList);
+    default void trtcUpdateUserInfoList(List<MyTRTCUserInfo> newUidList) {}
 
 
     /**
@@ -130,7 +142,7 @@
      * Takes the same sdkId and key that initUserInfo takes, plus user and channel ids, all in one
      * call.
      */
-    public void initZegoApiManager(Context context, boolean testEnvironment, String sdkId, String key, String userId, String id, String channel);
+    default void initZegoApiManager(Context context, boolean testEnvironment, String sdkId, String key, String userId, String id, String channel) {}
 
     /**
      * 登录房间
@@ -254,28 +266,28 @@
      *
      * @param zegoLivePublisherCallback
      */
-    public void setZegoLivePublisherCallback(IZegoLivePublisherCallback zegoLivePublisherCallback);
+    default void setZegoLivePublisherCallback(IZegoLivePublisherCallback zegoLivePublisherCallback) {}
 
     /**
      * The listener of room callbacks
      *
      * @param zegoRoomCallback
      */
-    public void setZegoRoomCallback(IZegoRoomCallback zegoRoomCallback);
+    default void setZegoRoomCallback(IZegoRoomCallback zegoRoomCallback) {}
 
     /**
      * Set up listeners for zegoLivePlayerCallback for the viewer status changes
      *
      * @param zegoLivePlayerCallback
      */
-    public void setZegoLivePlayerCallback(IZegoLivePlayerCallback zegoLivePlayerCallback);
+    default void setZegoLivePlayerCallback(IZegoLivePlayerCallback zegoLivePlayerCallback) {}
 
     /**
      * The listener of device callbacks
      *
      * @param zegoDeviceEventCallback
      */
-    public void setZegoDeviceEventCallback(IZegoDeviceEventCallback zegoDeviceEventCallback);
+    default void setZegoDeviceEventCallback(IZegoDeviceEventCallback zegoDeviceEventCallback) {}
 
     /**
      * 更新流附加信息
@@ -379,135 +391,158 @@
      */
     public boolean enableSpeaker(boolean enabled);
 
-    public void trtcSetCustomVideoCapture();
+    /**
+     * Supplies the custom capture source for trtcStartLocalPreviewCustomVideoCapture. Override it
+     * together with that method.
+     */
+    default void trtcSetCustomVideoCapture() {}
 
     /**
      * Credentials are given per call: a room id, a user id and a signature for that user, plus a
-     * role, a stream id and a scene.
-     */
-    public void trtcEnterRoom(String roomId, String userId, String userSig, int role, String streamId, int scene);
+     * role, a stream id and a scene. Override it together with trtcExitRoom.
+     */
+    default void trtcEnterRoom(String roomId, String userId, String userSig, int role, String streamId, int scene) {}
 
     /**
      * 退出
      */
-    public void trtcExitRoom();
-
-    /**
-     * Registers the listener for trtc events. Any earlier listener may be replaced.
-     */
-    public void trtcSetTRTCListener(TRTCListener listener);
-
-    public void trtcSetTRTCCloudParam();
+    default void trtcExitRoom() {}
+
+    /**
+     * Registers the listener for trtc events. Any earlier listener may be replaced. The default
+     * drops the listener, so no event reaches it.
+     */
+    default void trtcSetTRTCListener(TRTCListener listener) {}
+
+    default void trtcSetTRTCCloudParam() {}
 
     /**
      * 直播连麦
      */
-    public void trtcUpMic();
+    default void trtcUpMic() {}
 
     /**
      * 直播下麦
      */
-    public void trtcDownMic();
+    default void trtcDownMic() {}
 
     /**
      * 切换角色
      */
-    public void trtcSwitchRole(int role);
-
-    /**
-     * Read side of trtcSetTCUser. A matching pair should return the last value set.
-     */
-    public int trtcGetTCUser();
-
-    public void trtcSetTCUser(int tcUser);
+    default void trtcSwitchRole(int role) {}
+
+    /**
+     * Read side of trtcSetTCUser. A matching pair should return the last value set, so override
+     * both or neither. The default keeps no value and returns 0.
+     */
+    default int trtcGetTCUser() { return 0; }
+
+    /**
+     * Write side of trtcGetTCUser. The default drops the value.
+     */
+    default void trtcSetTCUser(int tcUser) {}
 
     /**
      * 播放音效
      */
-    public void trtcPlayAudioEffect(MyTRTCCloudDef.TRTCAudioEffectParam params);
+    default void trtcPlayAudioEffect(MyTRTCCloudDef.TRTCAudioEffectParam params) {}
 
     /**
      * 开启调试模式，这将会显示一个窗口展示出各项技术指标，方便调试
      */
-    public void trtcSetDebugView(boolean debug);
+    default void trtcSetDebugView(boolean debug) {}
 
     /**
      * 开启音频
      */
-    public void trtcStartLocalAudio();
+    default void trtcStartLocalAudio() {}
 
     /**
      * 开启预览
      */
-    public void trtcStartLocalPreview(boolean frontCamera, View view);
+    default void trtcStartLocalPreview(boolean frontCamera, View view) {}
 
     /**
      * Keyed by the same id that trtcStopRemoteView takes. Stop with the id used to start.
      */
-    public void trtcStartRemoteView(String id, View view);
-
-    public void trtcStopRemoteView(String id);
+    default void trtcStartRemoteView(String id, View view) {}
+
+    /**
+     * Takes the id given to trtcStartRemoteView. An implementation that starts views must override
+     * this too, or they are never stopped.
+     */
+    default void trtcStopRemoteView(String id) {}
 
     /**
      * Pairs with trtcStopLocalPreviewCustomVideoCapture. The custom capture source comes from
      * trtcSetCustomVideoCapture.
      */
-    public void trtcStartLocalPreviewCustomVideoCapture();
-
-    public void trtcStopLocalPreviewCustomVideoCapture();
+    default void trtcStartLocalPreviewCustomVideoCapture() {}
+
+    /**
+     * Ends what trtcStartLocalPreviewCustomVideoCapture began. Override both or neither.
+     */
+    default void trtcStopLocalPreviewCustomVideoCapture() {}
 
     /**
      * 是否开启自动增益
      *
      * @param enable
      */
-    public void trtcEnableAGC(boolean enable);
-
-    /**
-     * Overload that also sets a gain level. trtcGetAudioAGCLevel reads the level back.
-     */
-    public void trtcEnableAGC(boolean enable, int level);
+    default void trtcEnableAGC(boolean enable) {}
+
+    /**
+     * Overload that also sets a gain level. trtcGetAudioAGCLevel reads the level back. The default
+     * drops the level, so override the three AGC methods together.
+     */
+    default void trtcEnableAGC(boolean enable, int level) {}
 
     /**
      * 获取自动增益等级
      *
-     * @return
-     */
-    public int trtcGetAudioAGCLevel();
+     * @return 自动增益等级，默认实现返回 0
+     */
+    default int trtcGetAudioAGCLevel() { return 0; }
 
     /**
      * 是否开启自动降噪
      *
      * @param enable
      */
-    public void trtcEnableANS(boolean enable);
+    default void trtcEnableANS(boolean enable) {}
 
     /**
      * 停止音频
      */
-    public void trtcStopLocalAudio();
+    default void trtcStopLocalAudio() {}
 
     /**
      * 停止预览
      */
-    public void trtcStopLocalPreview();
-
-    public void trtcMuteLocalVideo(boolean mute);
+    default void trtcStopLocalPreview() {}
+
+    default void trtcMuteLocalVideo(boolean mute) {}
 
     /**
      * To stop, pass the same five identifying strings to trtcStopPlayCDNStream. Only start takes a
      * View.
      */
-    public void trtcStartPlayCDNStream(String userId, String streamId, String prefix, String suffix, String audioSuffix, View view);
-
-    public void trtcStopPlayCDNStream(String userId, String streamId, String prefix, String suffix, String audioSuffix);
-
-    public void trtcStartPublishCDNStream(String url);
+    default void trtcStartPlayCDNStream(String userId, String streamId, String prefix, String suffix, String audioSuffix, View view) {}
+
+    /**
+     * Takes the five strings given to trtcStartPlayCDNStream. Override both or neither.
+     */
+    default void trtcStopPlayCDNStream(String userId, String streamId, String prefix, String suffix, String audioSuffix) {}
+
+    /**
+     * Pairs with trtcStopPublishCDNStream. Override both or neither.
+     */
+    default void trtcStartPublishCDNStream(String url) {}
 
     /**
      * Takes no url, unlike trtcStartPublishCDNStream.
      */
-    public void trtcStopPublishCDNStream();
+    default void trtcStopPublishCDNStream() {}
 
     default void updatePlayView(String streamId, View view) {}
 
